The byte counts on download rows only work well for small files whose size is known. An expanded row always prints whole kilobytes, so a few-megabyte song reads as something like "3072K/5120K". When the server has not given a size yet (total is 0), the collapsed row shows nothing where the percent goes, and the expanded row claims the file is "0K". Rows should show sizes a user can read at a glance: megabytes for larger amounts, and a clear unknown marker instead of 0. A row whose size is unknown should still show how much has arrived.

Today the row builds its right-hand label from `progress * 100 / total` when `total > 0`, and uses the empty string otherwise. A download whose length is not known yet therefore has a blank percent label in both collapsed and expanded rows. Nothing in a collapsed row shows whether bytes are arriving. The progress bar is also empty in that case, because its fill width is guarded by the same `total > 0` test. That part is right, since there is no fraction to draw.

The expanded row has a second weakness. Its byte line is assembled inline as `progress / 1024` + "K/" + `total / 1024` + "K". With `total` at 0 it prints, for example, "500K/0K" for 512000 received bytes. That is simply false, because the size is unknown, not zero. For a known 5242880-byte file that is 3145728 bytes in, it prints "3072K/5120K". That is a lot of digits in the roughly 90 pixels between the end of the bar and the right margin on a 240-wide screen, and it is hard to read.

I want one small formatting helper that all of these labels use. Below 1024*1024 bytes it keeps the current form, whole kilobytes with "K", so small files look exactly as they do now. From one megabyte up it prints megabytes with one decimal. I compute tenths in long arithmetic, `bytes * 10 / (1024 * 1024)`, and then print `tenths / 10`, a dot and `tenths % 10`. That avoids floating point, and it matches the integer-only style of the percent calculation above it. So 2048000 bytes gives 19 tenths, shown as "1.9M". The example above becomes "3.0M/5.0M". I make the helper static and package-private rather than private so that a test in the same package can check it directly without painting.

I could have added a flag or a separate status string that `DownloadManager` fills in for unknown sizes. But the row already has everything it needs: `total == 0` is documented on the fields as the case where the percent is hidden. Keeping the decision inside `paint` means the manager, which only creates items and sets their fields, needs no change. Every caller keeps setting `progress`, `total` and `expanded` exactly as now.

The collapsed label becomes a small if/else. With a known total it is the same percent string as before. Without one it shows the formatted received amount when `progress > 0`, and stays empty at zero progress, so a row that has not started looks as it does today. I keep the local name `percent`, because a later drawing call uses that name. The comment explains that the amount stands in for it. In the expanded line the size part becomes "?" when `total` is 0, so 512000 received bytes read "500K/?" instead of "500K/0K". With a known size the line reads `formatSize(progress)` "/" `formatSize(total)`.

The doc comment on `progress` and `total` currently says that the percent is hidden when total is 0. After this change that is no longer true, so I rewrite it. It will say that the received bytes take the percent's place, that the bar stays empty, and that the expanded size reads "?". The overflow comment on the percent line stays accurate, since that arithmetic is untouched, and so does the comment on the bar width.

On edge cases: the collapsed label is right-aligned at `w - 10` inside the clip from 10 to `w - 10`, like the percent, so a label such as "12.4M" sits where "100%" sits now. It is a few characters wider, but it is drawn the same way. Exactly 1048576 bytes gives 10 tenths, shown as "1.0M". 1048575 bytes stays in the kilobyte branch as "1023K". Negative counts are not expected, because the fields only ever grow from 0.

A test should pin the helper's boundaries: 512000 gives "500K", 1048575 gives "1023K", 1048576 gives "1.0M", 2048000 gives "1.9M". Painting is harder to assert, but the existing download test, which checks that firing on a header sets `expanded`, shows that the rows are reachable from the list. A row with `total` 0 and positive progress can at least be painted without error.

@@ -14,8 +14,8 @@
  */
 public class DownloadTaskItem extends ListMenuItem {
     /**
-     * Bytes done and the file's size; when total is 0 the percent is hidden and the bar stays
-     * empty.
+     * Bytes done and the file's size; when total is 0 (size not known yet) the row shows the bytes
+     * received where the percent would be, the bar stays empty and the expanded size reads "?".
      */
     public long progress;
     public long total;
@@ -46,8 +46,14 @@
         if (icon != null) {
             g.drawImage(icon, 5, y + 9, Graphics.LEFT | Graphics.TOP);
         }
-        // Long arithmetic avoids overflow: 512000 of 2048000 bytes gives 25%.
-        String percent = total > 0 ? new StringBuffer().append(progress * 100 / total).append("%").toString() : "";
+        // Long arithmetic avoids overflow: 512000 of 2048000 bytes gives 25%. Without a size, the
+        // bytes received so far stand in for the percent, so a running download still shows life.
+        String percent;
+        if (total > 0) {
+            percent = new StringBuffer().append(progress * 100 / total).append("%").toString();
+        } else {
+            percent = progress > 0 ? formatSize(progress) : "";
+        }
         CanvasScreen.intersectClip(25, y, w - 80, height);
         g.setColor(focused ? 0xffffff : 0xcccccc);
         TextRenderer.drawText(title, 26, y + 10, Graphics.LEFT | Graphics.TOP, g);
@@ -62,9 +68,23 @@
             // With w=240, barWidth is 110, so a half-done task fills 54 px inside the outline.
             g.fillRect(27, y + 35, total > 0 ? (int) ((barWidth - 1) * progress / total) : 0, 5);
             g.setColor(0x999999);
-            TextRenderer.drawText(new StringBuffer().append(progress / 1024).append("K/").append(total / 1024).append("K").toString(),
+            String sizeText = total > 0 ? formatSize(total) : "?";
+            TextRenderer.drawText(new StringBuffer().append(formatSize(progress)).append('/').append(sizeText).toString(),
                     w - 10, y + 30, Graphics.RIGHT | Graphics.TOP, g);
         }
         CanvasScreen.restoreClip();
     }
+
+    /**
+     * Formats a byte count for a row: whole kilobytes below 1 MB, otherwise megabytes with one
+     * decimal, so 512000 gives "500K" and 2048000 gives "1.9M".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return new StringBuffer().append(bytes / 1024).append("K").toString();
+        }
+        // Tenths are kept in integers: 2048000 bytes is 19 tenths, printed as 1.9M.
+        long tenths = bytes * 10 / (1024 * 1024);
+        return new StringBuffer().append(tenths / 10).append('.').append(tenths % 10).append("M").toString();
+    }
 }
